Several banner tests check the wrong thing at the wrong moment. The click tests wait until the account server has counted the clicks, then read the listener events straight away. The listener is probably called only after the client gets the server's reply, so the list can still be short. It is also a plain list written from another thread. The ending-banner image test passes without any download, because the bundled default image is also a bitmap drawable. The tests should wait for the signal they assert, read the events safely, and prove the remote image really replaced the default.

The tests in this class record every banner callback in an `events` list. `setUp` installs a lambda on `NPAccount.bannerListener` that appends `result.requestTag` to it. Several tests end by comparing `events` with an expected list of request codes. The UI actions behind those codes are clicks on an image, the go button or the custom button, a close, or an exit. They report to the account server, and the listener is probably invoked once that report round trip completes.

The click tests show the timing problem most clearly. `fullBannerImageAndGoAreClicks` performs two clicks and then calls `waitFor(() -> server.banner.clicks.getOrDefault("11", 0) == 2)`. Right after that it asserts `assertEquals(List.of(click, click), events)`. The server count goes up while the server handles the request, which is before the response has even left it. The client still has to read the response, build the result and call the listener. So there is a window in which the server already shows 2 clicks but `events` holds 0 or 1 entries. In that window the assertion fails for no reason to do with the product. `endingBannerDefaultsAndItsButtons` has the same shape. It waits for two clicks under key "0", then performs the end-game click, then asserts three events at once.

`events` is also an ordinary `ArrayList`. If the listener runs on a network or executor thread, the test thread reads a list that another thread is writing. `assertEquals` iterates it with no synchronisation. Even when the timing happens to work, the check has no memory-visibility guarantee.

The second weakness is in `endingBannerLoadsItsImageAndBackCloses`. It starts a local HTTP server that serves the bytes of `R.drawable.endingbanner_default_72`. It points the banner at `/banner.png` and then waits for `image.getDrawable() instanceof BitmapDrawable`. The other ending-banner test shows that this same view holds the default drawable created from that resource. A PNG resource loads as a `BitmapDrawable` as well. If the activity shows the default while it downloads, or never downloads at all, the wait succeeds on its first check. The test then says nothing about the download it is named after. Nothing records whether the image server was ever asked for anything.

The fix is to make every such assertion wait for its own signal and read a stable snapshot.

For the events, I make the list a `Collections.synchronizedList`, so the listener's writes and the test's reads are ordered. I add one helper that takes the expected codes as varargs. It waits until at least that many events have arrived, idles the main looper once more, copies the list under its lock, and compares the copy with `List.of(expected)`. The extra idle matters when a callback is delivered through the main looper. Something posted just before the size check would otherwise slip in after it, so an unexpected extra event is still caught. Taking the copy under the lock matters because `List.equals` iterates, and iterating a synchronized list needs the caller to hold the lock.

I considered other ways. One is to keep the server wait and add a fixed number of looper idles with sleeps, like the loop in the `showBanner` test. That only shrinks the window; it does not close it. Another is to wait on `events.size()` inline in every test. That repeats the same three steps four times, and a missing copy or idle in one place would bring the race back. A helper that also compares gives every test the same strict check. The comparison stays exact: `assertEquals` on the whole list, so wrong order, wrong codes or extra events still fail. That makes it no looser than today. I keep the existing server waits as well, so the tests still prove the clicks reached the server.

Take `fullBannerImageAndGoAreClicks` when the listener lags slightly. Today, at the moment `clicks["11"]` reaches 2, `events` may be `[click]`. The assertion then compares `[click, click]` with `[click]` and fails. With the helper, the test keeps waiting until the size is at least 2, then compares `[click, click]` with a copy of `[click, click]` and passes. Now take a bug that fires the click callback three times. Today the test may pass if it reads the list before the third call arrives. With the helper, the size check passes at 2, the idle and copy follow, and a third event that has landed by then shows up as `[click, click, click]` and fails the test.

`fullBannerShowsEachBannerThenDismisses` does not call `waitFor` today, and its close event may be delivered synchronously. I still route its final check through the helper so that all event assertions share one rule. The method then has to declare `throws Exception`, because the helper uses `waitFor`, which the other tests call only from methods that declare it. `endingBannerLoadsItsImageAndBackCloses` gets the same treatment for its `EndingBannerClosed` check.

For the image test, the HTTP handler now appends each request path to a synchronized list before it answers. The wait requires three things. The path `/banner.png` must have been requested. The view must hold a `BitmapDrawable`. And `shadowOf(image.getDrawable()).getCreatedFromResId()` must no longer equal `R.drawable.endingbanner_default_72`. The other test already reads that shadow property from the same view, so it is a proven way to tell the bundled default from a decoded download. A drawable built from downloaded bytes is not tagged with that resource id. After the wait I add a plain `assertNotEquals` on the resource id, so the test fails clearly even if `waitFor` only stops waiting on timeout rather than failing. The served bytes stay the same as the default image. That is harmless now, because the checks key on the request log and the drawable's origin, not on the pixels.

Here is how the two conditions compare on a build where the activity shows the default and never fetches the URL. Today `image.getDrawable() instanceof BitmapDrawable` is true at once and the test passes. With the new condition, `requested` stays empty and the resource id stays `endingbanner_default_72`, so the wait never succeeds and the following assertion fails. On a working build the server log becomes `["/banner.png"]` and the decoded drawable reports a different origin, so the test passes as before.

A small weakness in `opened` is part of the same cleanup, because every landing-page assertion goes through it. It calls `getNextStartedActivity().getData().toString()` directly. When no activity was started, or the intent has no data, the failure is a bare `NullPointerException` inside a helper rather than an assertion. I add `assertNotNull` checks with messages for both, so a missing landing page reads as a test failure that explains itself. The return value for a correct intent is the same string as today.

I import `Collections`, `assertNotNull` and `assertNotEquals`. Both asserts come from JUnit's `Assert`, which the class already uses. I leave the `showBanner` test and the don't-show-today test alone. The first does not assert listener events. The second reads shared preferences synchronously on the test thread. Adding new event expectations there would assert behaviour the current tests do not claim. The set of codes and the order each test expects stays exactly as it is now.

@@ -3,6 +3,8 @@
 import static kr.co.callalin.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import accountserver.AccountServer;
@@ -52,7 +55,8 @@
             + "{sn:11,imgURL:'http://img/1.png',buttonText:'Go now',imgLandURL:'http://land/img1',landURL:'http://land/btn1'},"
             + "{sn:12,imgURL:'http://img/2.png'}]}";
     private AccountServer server;
-    private final List<Integer> events = new ArrayList<Integer>();
+    // Written by the banner listener, which may run off the test thread; read it through expectEvents.
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +76,26 @@
     }
 
     private static String opened(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getData().toString();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no landing page was opened", next);
+        assertNotNull("the landing intent carries no URL", next.getData());
+        return next.getData().toString();
+    }
+
+    /**
+     * The banner listener is called once a click or close report has finished, so the event list can
+     * still be growing when the UI action (or the server-side count) says the work is done. Waits until
+     * at least the expected number of events has arrived, drains the main looper once more so a late
+     * extra event is not missed, and then compares a stable copy of the list.
+     */
+    private void expectEvents(Integer... expected) throws Exception {
+        waitFor(() -> events.size() >= expected.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> seen;
+        synchronized (events) {
+            seen = new ArrayList<Integer>(events);
+        }
+        assertEquals(List.of(expected), seen);
     }
 
     private static String shownHtml(NXToyFullBannerActivity screen) {
@@ -80,7 +103,7 @@
     }
 
     @Test
-    public void fullBannerShowsEachBannerThenDismisses() {
+    public void fullBannerShowsEachBannerThenDismisses() throws Exception {
         NXToyFullBannerActivity screen = start(NXToyFullBannerActivity.class, "NPGetBannerListResultSet", BANNERS);
         View go = screen.findViewById(R.id.npbanner_go_ll);
         assertTrue(shownHtml(screen).contains("http://img/1.png"));
@@ -94,7 +117,7 @@
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        assertEquals(List.of(NXToyRequestType.BannerClosed.getCode()), events);
+        expectEvents(NXToyRequestType.BannerClosed.getCode());
     }
 
     @Test
@@ -108,7 +131,7 @@
 
         waitFor(() -> server.banner.clicks.getOrDefault("11", 0) == 2);
         int click = NXToyRequestType.BannerClick.getCode();
-        assertEquals(List.of(click, click), events);
+        expectEvents(click, click);
     }
 
     @Test
@@ -170,7 +193,7 @@
         screen.findViewById(R.id.npendingbanner_endgame_btn).performClick();
         assertTrue(screen.isFinishing());
         int click = NXToyRequestType.EndingBannerClick.getCode();
-        assertEquals(List.of(click, click, NXToyRequestType.EndingBannerExit.getCode()), events);
+        expectEvents(click, click, NXToyRequestType.EndingBannerExit.getCode());
     }
 
     @Test
@@ -181,8 +204,10 @@
             in.transferTo(out);
             png = out.toByteArray();
         }
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -194,11 +219,17 @@
                     "{sn:21,imgURL:'" + url + "',buttonText:'Play more'}");
             ImageView image = screen.findViewById(R.id.npendingbanner_img);
             assertEquals("Play more", ((Button) screen.findViewById(R.id.npendingbanner_custom_btn)).getText().toString());
-            waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+            // The bundled default is a BitmapDrawable as well, so the drawable type alone proves nothing:
+            // wait for the download to be served and for a drawable that did not come from that resource.
+            waitFor(() -> requested.contains("/banner.png")
+                    && image.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.endingbanner_default_72);
+            assertTrue(requested.contains("/banner.png"));
+            assertNotEquals(R.drawable.endingbanner_default_72, shadowOf(image.getDrawable()).getCreatedFromResId());
 
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
-            assertEquals(List.of(NXToyRequestType.EndingBannerClosed.getCode()), events);
+            expectEvents(NXToyRequestType.EndingBannerClosed.getCode());
         } finally {
             images.stop(0);
         }
